The parent router lookup for fragments only considers the immediate parent. When a screen sits inside a plain container fragment, which itself sits inside one of our base fragments, the lookup gives null and the screen behaves as if nothing encloses it. It should give the child router of the nearest enclosing base fragment, however many other fragments lie between, and still null when there is none. Deeply nested screens also need a way to get the child router of the outermost enclosing base fragment, so that they can leave a whole nested flow. Null arguments must keep failing up front.

parentRouter checks its argument, asks the fragment for getParentFragment(), and keeps the result only if it is a BaseFragment. Anything else is turned into null, and so is the router. The comment above it says so openly: a parent of another type, or no parent at all, gives null. Those two situations are quite different, though. Having no parent means there really is no enclosing router. Having a parent of another type only means that the first step up landed on something that has no child router to offer.

The cause is that the method takes one step and stops. Fragments nest to any depth, and a container between two base fragments need not be a BaseFragment; a plain androidx Fragment that hosts children is perfectly legal. As soon as one is present, the enclosing BaseFragment is still there and still has its child router, but the lookup never gets to it. A caller receiving null cannot tell this from a fragment that stands at the top level.

Take a screen S, a BaseFragment, whose parent is a plain Fragment C, whose parent is a BaseFragment A. Today parentRouter(S) reads C, the instanceof test is false, parentBaseFragment becomes null, and the method returns null. With a walk up the chain, C is stepped over, A matches, and the method returns A.getChildRouter(). If S sits directly in A, both forms return A.getChildRouter(), so the ordinary case does not move.

The second need is reaching the outermost level. With S inside a BaseFragment B, which is inside A, parentRouter(S) gives B's child router before and after. That is right for a parent lookup, but it is no help to a screen that wants to leave the flow B hosts. I add outermostRouter for this: it goes from S to B, from B to A, finds nothing above A, and returns A.getChildRouter(). When only one BaseFragment encloses the screen, nearest and outermost are the same fragment and the two methods agree.

Both lookups rest on the same step, finding the nearest enclosing BaseFragment of a given fragment, so I put that in one private method, enclosingBaseFragment. parentRouter uses it once, and outermostRouter repeats it from each result until it gives null. The alternative of calling parentRouter repeatedly does not work, because it hands back a Router and not the fragment from which the next step would start. Collecting all ancestors in a list would also do, but it allocates and needs extra imports for something two short loops express directly.

I considered letting outermostRouter fall back to the fragment's own child router when nothing encloses it, and decided against it. These helpers serve the DI providers, and while a fragment is being injected its own child router is probably not set yet, so reading it there could fail or give null for a confusing reason. Returning null matches what parentRouter says in the same situation, and the caller can choose its own fallback. For the same reason the walk starts at the parent and never considers the fragment it was given.

There are a few edges to keep straight. The walk ends when getParentFragment() returns null, so a top-level fragment gives null from both methods, as does a chain made only of plain fragments. If the nearest BaseFragment reports a null child router, parentRouter passes that null on and does not search further up; jumping over a real base fragment would send navigation to the wrong level. Both public methods run checkNotNullParameter on baseFragment before touching it. The private step has no such check, since it only ever receives a value already known to be non-null, and the file comment therefore has to speak of public methods when it promises the check.

The visible change for callers is limited to parentRouter returning a router in some cases where it returned null. The signature stays as it is. The activity, fragment manager and router providers call activityOf, supportFragmentManagerOf and createRouter, so they are not involved. Whoever consumes the parent router probably treats null as "no enclosing screen", which becomes more accurate; it still has to be checked that no screen leans on null to detect a plain container. The comment on parentRouter, which spells out the old rule, has to be rewritten too.

Tests should pin down parentRouter for a direct BaseFragment parent, for one and for two plain fragments in between, for a chain of plain fragments only, and for no parent. For outermostRouter I want a single enclosing BaseFragment, two of them, and two with a plain fragment between them, asserting that the router is the very instance the outer fragment returns. One more case should give the nearest BaseFragment a null child router beneath another that has one, and expect null from parentRouter. A null argument should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helper that the fragment DI providers use to reach a BaseFragment's activity, an
- * activity's support FragmentManager, a new Router, and the parent fragment's child Router. Every
- * method checks its non-null arguments first, so null input throws before any lookup.
+ * activity's support FragmentManager, a new Router, and the child Router of the nearest or the
+ * outermost BaseFragment enclosing a fragment. Every public method checks its non-null arguments
+ * first, so null input throws before any lookup.
  */
 package app.ui.di;
 
@@ -29,6 +30,22 @@
          */
         public Helper(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Walks up from the given fragment to the nearest BaseFragment that encloses it. Parents
+         * of any other type are stepped over, and the given fragment itself is never returned.
+         * Yields null when no BaseFragment is found on the way up.
+         */
+        private BaseFragment enclosingBaseFragment(Fragment fragment) {
+            Fragment ancestor = fragment.getParentFragment();
+            while (ancestor != null) {
+                if (ancestor instanceof BaseFragment) {
+                    return (BaseFragment) ancestor;
+                }
+                ancestor = ancestor.getParentFragment();
+            }
+            return null;
         }
 
         /**
@@ -64,20 +81,33 @@
         }
 
         /**
-         * Only a parent that is a BaseFragment yields a router. A parent of another type, or no
-         * parent, yields null because instanceof is false for null.
+         * Returns the child router of the nearest enclosing BaseFragment, however many fragments
+         * of other types lie in between. Yields null when no BaseFragment encloses the fragment.
          */
         public final Router parentRouter(BaseFragment baseFragment) {
-            BaseFragment parentBaseFragment;
             Intrinsics.checkNotNullParameter(baseFragment, "baseFragment");
-            Fragment parentFragment = baseFragment.getParentFragment();
-            if (parentFragment instanceof BaseFragment) {
-                parentBaseFragment = (BaseFragment) parentFragment;
-            } else {
-                parentBaseFragment = null;
+            BaseFragment enclosing = enclosingBaseFragment(baseFragment);
+            if (enclosing != null) {
+                return enclosing.getChildRouter();
             }
-            if (parentBaseFragment != null) {
-                return parentBaseFragment.getChildRouter();
+            return null;
+        }
+
+        /**
+         * Returns the child router of the outermost enclosing BaseFragment, for screens that have
+         * to leave a whole nested flow. Yields null when no BaseFragment encloses the fragment; it
+         * never falls back to the fragment's own child router.
+         */
+        public final Router outermostRouter(BaseFragment baseFragment) {
+            Intrinsics.checkNotNullParameter(baseFragment, "baseFragment");
+            BaseFragment outermost = null;
+            BaseFragment enclosing = enclosingBaseFragment(baseFragment);
+            while (enclosing != null) {
+                outermost = enclosing;
+                enclosing = enclosingBaseFragment(enclosing);
+            }
+            if (outermost != null) {
+                return outermost.getChildRouter();
             }
             return null;
         }
